On the contacts backup screen, tapping Back up or Restore without the contact permissions only opens the permission screen. The request itself is lost. Once the user grants the permissions and comes back, nothing happens, and they have to find the button and tap it again. The screen should remember which action was asked for and run it by itself as soon as both contact permissions are granted. If the user backs out of the permission screen instead, the remembered action should be dropped. The remembered choice should also survive the activity being recreated, for example on rotation.

Today onClick handles both buttons the same way. If checkPermission() is true, it builds an Intent for ContactService, puts "condition" 1 for backup or 2 for restore, starts the service and shows the matching toast. If it is false, it sets CONTACTS_PERMISSION_FRAGMENT, adds a ManageCheckLocalPermFragment to frame_layout1 on the back stack, and stops there. Nothing records which button was tapped. So when the permissions come back granted and onResume runs, it cannot know a backup or restore was wanted. It only checks whether the permission fragment needs adding again, runs the password check and, when CONTACTS_PERMISSION_FRAGMENT is set, turns off nested scrolling.

This is the gap. The user states an intent, the app asks for permissions on the way, and then it silently forgets the intent. The obvious fix is a small piece of state: the condition the user asked for, with 0 meaning nothing is waiting. It fits well because ContactService is already driven by that same integer.

I keep it as an int field, mPendingCondition, rather than two booleans, because the service's "condition" extra is the real value being deferred. In onClick, the branch without permission sets it to 1 or 2 before showing the fragment. onResume then checks, after its existing fragment check, whether mPendingCondition is non-zero and checkPermission() is true. If both hold, it copies the value, resets the field to 0 first so a later resume cannot fire the action twice, and starts the service.

Starting the service now happens in two places, so I pull it into startContactService(int condition). It does exactly what the two branches do today: same extra name, startService, and a toast with contact_bkup_start for 1 and contact_rstr_started otherwise. For the same reason I move the repeated fragment transaction from the two onClick branches into showPermissionFragment(). Its comments about CONTACTS_PERMISSION_FRAGMENT and the back stack move along, since they still hold. onResume keeps its own inline transaction unchanged. It does not set a pending action, and I would rather not touch that path.

The risky case is a stale action. Suppose the user taps Back up, looks at the permission screen, and presses back. onBackPressed pops the fragment off the back stack. If the user later grants the permissions in system settings and returns, a leftover 1 would start a backup they had walked away from. So onBackPressed sets mPendingCondition to 0 before doing anything else. This also covers the denial path. onRequestPermissionsResult calls onBackPressed when the first result is missing or denied, so a refusal drops the action too. Leaving the whole screen with back goes through onBackPressed as well, and the RESULT_OK with the empty "MyData" extra is set exactly as before.

Recreation is the other case. If the activity is rebuilt while the permission screen is up, a plain field would reset to 0. Then the permission would be granted and nothing would run, which is the current bug again. I add onSaveInstanceState to store the value under a private key and read it back in onCreate when savedInstanceState is not null. The key is private to this activity's saved state, so no stored format or setting that anything else relies on changes.

Ordering in onResume matters a little. I place the pending check after the existing fragment block and before checkForAppPassword(). The fragment block only adds a fragment when permissions are missing, and in that case the pending check does nothing. So the two never both act on the same resume. checkForAppPassword and the PASSWORD_ENTERED handling run exactly as before, and the prompt logic is unchanged.

Here is one example. The user taps Restore without permissions. Today, a fragment is shown and CONTACTS_PERMISSION_FRAGMENT becomes true. After the grant, onResume finds checkPermission() true, adds nothing, and no service starts until the user taps Restore again. With the new lines, mPendingCondition becomes 2. On the first resume after the grant, ContactService starts with condition 2, the contact_rstr_started toast appears, and the field returns to 0. Later resumes do nothing extra.

A second example: the user taps Back up without permissions and then presses back. Today, nothing happens. With the new lines, the field goes from 1 to 0 in onBackPressed. If the permissions are granted elsewhere later, returning to the screen starts nothing. That is the same as today, which is what we want.

A test should pin down four things. A tap without permission followed by a grant and a resume starts ContactService exactly once, with the right condition. A second resume does not start it again. Pressing back in between leaves nothing to run. A pending 1 or 2 survives onSaveInstanceState and onCreate and still runs after the grant. A tap with permission already granted should behave exactly as now: an immediate start, the same toast, and no pending state left behind.

@@ -95,6 +95,12 @@
     private boolean isDialogBoxVisible = false;
     private final boolean isFirstTime = true;
     private boolean CONTACTS_PERMISSION_FRAGMENT = false;
+    private static final String STATE_PENDING_CONDITION = "pending_contact_condition";
+    /**
+     * The ContactService condition (1 backup, 2 restore) the user asked for while contact
+     * permissions were missing, or 0 when nothing is waiting. onResume runs it once granted.
+     */
+    private int mPendingCondition = 0;
 
     /**
      * Opens this screen, optionally with one string extra. Passing FROM_PREVIOUS_ACTIVITY as key
@@ -130,6 +136,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingCondition = savedInstanceState.getInt(STATE_PENDING_CONDITION, 0);
+        }
         Resources res = getResources();
         // Falls back to "en" when no language preference has been saved.
         String lang = SharedPrefsUtils.getStringPreference(this, "language")==null?"en":SharedPrefsUtils.getStringPreference(this, "language");
@@ -176,45 +185,25 @@
 
         // Both buttons share one path. With READ_CONTACTS and WRITE_CONTACTS granted,
         // ContactService is started with condition 1 (backup) or 2 (restore). Otherwise the
-        // permission fragment is shown instead.
+        // permission fragment is shown instead and the tapped action is remembered, so onResume
+        // runs it once the permissions are granted.
         switch (v.getId()) {
 
             case R.id.contact_backup_btn_activity:
                 if (!checkPermission()) {
-                    // Marks that the permission fragment is showing, so onResume turns off nested
-                    // scrolling underneath it.
-                    CONTACTS_PERMISSION_FRAGMENT = true;
-                    FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                    fragmentTransaction.add(R.id.frame_layout1, new ManageCheckLocalPermFragment());
-                    // On the back stack, so pressing back removes the fragment before it leaves
-                    // the activity.
-                    fragmentTransaction.addToBackStack(null);
-                    fragmentTransaction.commit();
-
-
+                    mPendingCondition = 1;
+                    showPermissionFragment();
                 } else {
-                    Intent intent = new Intent(this, ContactService.class);
-                    intent.putExtra("condition",1);
-                    startService(intent);
-                    Toast.makeText(BackupContacts.this, getString(R.string.contact_bkup_start), Toast.LENGTH_SHORT).show();
-
+                    startContactService(1);
                 }
 
                 break;
             case R.id.contact_restore_btn_activity:
                 if (!checkPermission()) {
-                    CONTACTS_PERMISSION_FRAGMENT = true;
-                    FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                    fragmentTransaction.add(R.id.frame_layout1, new ManageCheckLocalPermFragment());
-                    fragmentTransaction.addToBackStack(null);
-                    fragmentTransaction.commit();
-
+                    mPendingCondition = 2;
+                    showPermissionFragment();
                 } else {
-                    Intent intent = new Intent(this, ContactService.class);
-                    intent.putExtra("condition",2);
-                    startService(intent);
-                    Toast.makeText(BackupContacts.this, getString(R.string.contact_rstr_started), Toast.LENGTH_SHORT).show();
-
+                    startContactService(2);
                 }
                 break;
         }
@@ -322,6 +311,9 @@
 
     @Override
     public void onBackPressed() {
+        // Backing out of the permission screen, or being sent out after a denial, abandons any
+        // backup or restore that was waiting for permissions.
+        mPendingCondition = 0;
         // Always returns RESULT_OK with an empty "MyData" extra, whether the user backed out or
         // was sent out after a permission denial.
         Intent returnIntent = new Intent();
@@ -342,6 +334,14 @@
             fragmentTransaction.add(R.id.frame_layout1, new ManageCheckLocalPermFragment());
             fragmentTransaction.addToBackStack(null);
             fragmentTransaction.commit();
+        }
+
+        // A backup or restore tapped before the permissions were granted runs now that they are.
+        // The field is cleared first so a later resume cannot start it a second time.
+        if (mPendingCondition != 0 && checkPermission()) {
+            int condition = mPendingCondition;
+            mPendingCondition = 0;
+            startContactService(condition);
         }
 
         checkForAppPassword();
@@ -525,6 +525,37 @@
         }
     }
 
+    /**
+     * Starts ContactService with condition 1 (backup) or 2 (restore) and tells the user which one
+     * has begun.
+     */
+    private void startContactService(int condition) {
+        Intent intent = new Intent(this, ContactService.class);
+        intent.putExtra("condition", condition);
+        startService(intent);
+        Toast.makeText(BackupContacts.this, getString(condition == 1 ? R.string.contact_bkup_start : R.string.contact_rstr_started), Toast.LENGTH_SHORT).show();
+    }
+
+    private void showPermissionFragment() {
+        // Marks that the permission fragment is showing, so onResume turns off nested
+        // scrolling underneath it.
+        CONTACTS_PERMISSION_FRAGMENT = true;
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.add(R.id.frame_layout1, new ManageCheckLocalPermFragment());
+        // On the back stack, so pressing back removes the fragment before it leaves
+        // the activity.
+        fragmentTransaction.addToBackStack(null);
+        fragmentTransaction.commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a waiting backup or restore across recreation, such as a rotation while the
+        // permission screen is showing.
+        outState.putInt(STATE_PENDING_CONDITION, mPendingCondition);
+    }
+
     private void requestPermission() {
     }
 
